Auto-update wallpaper preferences: tie each accessor to its property slot by name

Each preference accessor passes its delegate a hard-coded position in the shared property array, and the static block fills those positions by hand-written numbers with five near-identical blocks. Nothing checks that the two agree. A new preference that grows the array but leaves a slot empty, or reuses a taken one, only fails when that accessor is first used. The settings and their defaults must stay exactly as they are. The mapping should be written once, and a broken one should fail as soon as the model is first touched.

The model keeps five Kotpref delegates and one shared `delegatedProperties` array. Every getter and setter passes its delegate `delegatedProperties[n]` with a literal `n`. The static block builds the array with five copies of the same pattern: create a `MutablePropertyReference1Impl` for the class with a name and a getter signature, pass it to `Reflection.mutableProperty1`, and store it at a literal index. The header comment and the comment inside the static block both say the accessor's index must equal the slot the static block fills. That rule is written down in prose only. Nothing in the code enforces it.

The failure modes are concrete. Say someone adds a sixth preference, writes `delegatedProperties[5]` in its accessors, and forgets to grow `new KProperty[5]`. The class still loads and the other five settings keep working. The first call to the new getter then throws `ArrayIndexOutOfBoundsException: 5`, which could happen deep inside the live wallpaper service. Now say they grow the array to six but forget the registration block. Slot 5 stays null, and the delegate receives a null `KProperty`. Kotlin delegate parameters are probably null-checked, so that too fails only on first use. A copy-and-paste slip that stores two references at index 3 silently overwrites one and leaves another slot empty.

I want two things. The position of each preference should be written exactly once, as a name that both the static block and the accessors use. And class initialisation should refuse an array with an empty slot or a slot filled twice. Each accessor pair then reads something like `delegatedProperties[UPDATE_FREQUENCY]`. The registration uses the same constant, so the two can no longer drift.

I considered dropping the array and keeping five separate static `KProperty` fields, one per preference. That would remove indices altogether. But `delegatedProperties` is package-private and its layout is documented: slot 0 is wallpapersSelection, and so on up to slot 4 for hasSeenBottomSheetSelectionExpanded. Other code in the package may read it, so I keep the array with the same length, order and contents. I only change how it is filled and how the accessors index it.

The constants are private `static final int` values: `WALLPAPERS_SELECTION` 0, `UPDATE_FREQUENCY` 1, `MANUALLY_UPDATE` 2, `SELECTED_WALLPAPERS_JSON` 3, `HAS_SEEN_BOTTOM_SHEET_SELECTION_EXPANDED` 4, plus `PROPERTY_COUNT` 5 for the array size. They are compile-time constants, so static initialisation order cannot bite. The file already relies on that order: `instance` first, then the `stringPref`/`booleanPref` fields, then the static block.

The repeated five-line pattern becomes a private static `register(properties, slot, name, signature)` helper. It does exactly what each copy does today: same `Reflection.getOrCreateKotlinClass(AutoUpdateWallpaperPrefs.class)`, same name and signature strings, same `Reflection.mutableProperty1` call. Before storing, it checks whether the slot is already taken and throws `IllegalStateException` naming the slot if so. After the five registrations, the static block checks every slot and throws if one is still null. Both exceptions surface as an `ExceptionInInitializerError` the first time anything touches `AutoUpdateWallpaperPrefs.instance`. That happens early in every screen and service that uses these settings, instead of at whichever accessor happens to be called last.

The five names and signatures stay character for character as they are. The delegates were created with explicit keys such as "wallpapersSelection" and "hasSeenBottomSheetSelectionExpanded". Stored preferences are probably keyed by those strings rather than by the property reference, but I change neither, so saved data and defaults are untouched either way.

Here is one input under both versions. Calling `setUpdateFrequency("frequency_day")` and then `getUpdateFrequency2()` today passes `delegatedProperties[1]`, the reference named "updateFrequency", and returns "frequency_day". Under the new lines it passes `delegatedProperties[UPDATE_FREQUENCY]`. That is the same index 1 and the same reference, so it returns the same string. `getHasSeenBottomSheetSelectionExpanded2()` on a fresh install today reads slot 4 and yields false. Afterwards it reads slot `HAS_SEEN_BOTTOM_SHEET_SELECTION_EXPANDED`, which is 4, and still yields false until the selection activity sets it to true.

The hypothetical sixth preference shows the difference. Today a missing registration fails on the first getter call. Under the new code, a developer who adds a constant 5 and raises `PROPERTY_COUNT` to 6 but forgets `register` gets "No property registered for preference slot 5" on first use of `instance`. A developer who forgets to raise `PROPERTY_COUNT` gets an out-of-bounds at the `register` call inside the static block, again at class initialisation rather than at some later runtime call. Registering two preferences at the same constant fails with the slot number in the message.

The comments have to follow. The header comment claims accessors must match the static block by index. It should now say both go through the same named slot, and that initialisation rejects empty or doubled slots. The static block comment tells maintainers to grow the array and "using the new index in both of its accessors". It should instead say to add a constant, raise the count and register it. The comment in the boolean getter that says "Reads slot 4" should name the constant instead.

Nothing a caller can see changes. Every public getter and setter keeps its name and parameter type. `instance` and the in-memory `Wallpaper` accessors stay untouched. The fragment's save path, the scheduler's frequency read, the store's JSON round trip and the test harness's resets all compile and behave as today. The only new behaviour is an exception during class loading, which the present five registrations never trigger because each slot 0 through 4 is filled exactly once.

I avoid calling anything on `KProperty` in the error messages and report only the slot number. That keeps the helper to calls the file already makes, plus plain Java exceptions and string concatenation.

A test should load `AutoUpdateWallpaperPrefs.instance` without error. It should assert that `delegatedProperties` has length 5 with no null entry, and that each entry's name matches its documented preference in order. It should also round-trip one value through each of the five accessor pairs, covering the harness values "selection_all", "frequency_day", "manually_update_two_fingers_tap", "[]" and true. That pins down that the named slots map to the same references the literal indices used to.

@@ -1,8 +1,9 @@
 /*
  * Single shared Kotpref model holding the auto-update wallpaper settings: four string preferences
  * and one boolean, each with a default used until it is first set. Every getter and setter calls
- * its delegate with the matching entry of delegatedProperties, so an accessor's index must equal
- * the slot the static block fills for that property. A Wallpaper reference is also kept, but only
+ * its delegate with the entry of delegatedProperties at that property's named slot, and the static
+ * block fills each slot through the same name, refusing at class initialisation a slot left empty
+ * or filled twice. A Wallpaper reference is also kept, but only
  * in a static field in memory, not in preferences. The selection screen reads and sets the
  * bottom-sheet flag so that the sheet expands automatically only until it has been seen expanded.
  */
@@ -39,87 +40,104 @@
       super();
    }
 
+   // Slot of each preference in delegatedProperties; the static block and both accessors of a
+   // preference use the same constant, so the two cannot drift apart.
+   private static final int WALLPAPERS_SELECTION = 0;
+   private static final int UPDATE_FREQUENCY = 1;
+   private static final int MANUALLY_UPDATE = 2;
+   private static final int SELECTED_WALLPAPERS_JSON = 3;
+   private static final int HAS_SEEN_BOTTOM_SHEET_SELECTION_EXPANDED = 4;
+   private static final int PROPERTY_COUNT = 5;
+
    // property references handed to the preference delegates
    static final KProperty[] delegatedProperties;
 
    static {
-      // One slot per delegate, in the order 0 wallpapersSelection, 1 updateFrequency, 2
-      // manuallyUpdate, 3 selectedWallpapersJson, 4 hasSeenBottomSheetSelectionExpanded; adding a
-      // preference means growing this array and using the new index in both of its accessors.
-      KProperty[] properties = new KProperty[5];
-      MutablePropertyReference1Impl wallpapersSelectionProperty =
-              new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(AutoUpdateWallpaperPrefs.class),
-                      "wallpapersSelection", "getWallpapersSelection()Ljava/lang/String;");
-      Reflection.mutableProperty1(wallpapersSelectionProperty);
-      properties[0] = wallpapersSelectionProperty;
-      MutablePropertyReference1Impl updateFrequencyProperty =
-              new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(AutoUpdateWallpaperPrefs.class),
-                      "updateFrequency", "getUpdateFrequency()Ljava/lang/String;");
-      Reflection.mutableProperty1(updateFrequencyProperty);
-      properties[1] = updateFrequencyProperty;
-      MutablePropertyReference1Impl manuallyUpdateProperty =
-              new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(AutoUpdateWallpaperPrefs.class),
-                      "manuallyUpdate", "getManuallyUpdate()Ljava/lang/String;");
-      Reflection.mutableProperty1(manuallyUpdateProperty);
-      properties[2] = manuallyUpdateProperty;
-      MutablePropertyReference1Impl selectedWallpapersJsonProperty =
-              new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(AutoUpdateWallpaperPrefs.class),
-                      "selectedWallpapersJson", "getSelectedWallpapersJson()Ljava/lang/String;");
-      Reflection.mutableProperty1(selectedWallpapersJsonProperty);
-      properties[3] = selectedWallpapersJsonProperty;
-      MutablePropertyReference1Impl hasSeenProperty =
-              new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(AutoUpdateWallpaperPrefs.class),
-                      "hasSeenBottomSheetSelectionExpanded", "getHasSeenBottomSheetSelectionExpanded()Z");
-      Reflection.mutableProperty1(hasSeenProperty);
-      properties[4] = hasSeenProperty;
+      // One slot per delegate, at the index named by its constant above; adding a preference
+      // means adding a constant, raising PROPERTY_COUNT, registering it here and using the same
+      // constant in both of its accessors.
+      KProperty[] properties = new KProperty[PROPERTY_COUNT];
+      register(properties, WALLPAPERS_SELECTION,
+              "wallpapersSelection", "getWallpapersSelection()Ljava/lang/String;");
+      register(properties, UPDATE_FREQUENCY,
+              "updateFrequency", "getUpdateFrequency()Ljava/lang/String;");
+      register(properties, MANUALLY_UPDATE,
+              "manuallyUpdate", "getManuallyUpdate()Ljava/lang/String;");
+      register(properties, SELECTED_WALLPAPERS_JSON,
+              "selectedWallpapersJson", "getSelectedWallpapersJson()Ljava/lang/String;");
+      register(properties, HAS_SEEN_BOTTOM_SHEET_SELECTION_EXPANDED,
+              "hasSeenBottomSheetSelectionExpanded", "getHasSeenBottomSheetSelectionExpanded()Z");
+      // A slot left empty would otherwise only fail when its accessor is first called.
+      for (int slot = 0; slot < properties.length; slot++) {
+         if (properties[slot] == null) {
+            throw new IllegalStateException("No property registered for preference slot " + slot);
+         }
+      }
       delegatedProperties = properties;
    }
 
+   /**
+    * Creates the property reference for one preference and stores it in its slot, refusing a slot
+    * that another preference has already taken.
+    */
+   private static void register(KProperty[] properties, int slot, String name, String signature) {
+      if (properties[slot] != null) {
+         throw new IllegalStateException("Preference slot " + slot + " is registered twice");
+      }
+      MutablePropertyReference1Impl property =
+              new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(AutoUpdateWallpaperPrefs.class),
+                      name, signature);
+      Reflection.mutableProperty1(property);
+      properties[slot] = property;
+   }
+
    public final String getWallpapersSelection2() {
-      // Slot 0 carries the property name and getter signature the delegate receives for this
-      // preference.
-      return (String) wallpapersSelectionPref.getValue(this, delegatedProperties[0]);
+      // The WALLPAPERS_SELECTION slot carries the property name and getter signature the
+      // delegate receives for this preference.
+      return (String) wallpapersSelectionPref.getValue(this, delegatedProperties[WALLPAPERS_SELECTION]);
    }
 
    public final void setWallpapersSelection(String value) {
-      wallpapersSelectionPref.setValue(this, delegatedProperties[0], value);
+      wallpapersSelectionPref.setValue(this, delegatedProperties[WALLPAPERS_SELECTION], value);
    }
 
    public final String getUpdateFrequency2() {
-      return (String) updateFrequencyPref.getValue(this, delegatedProperties[1]);
+      return (String) updateFrequencyPref.getValue(this, delegatedProperties[UPDATE_FREQUENCY]);
    }
 
    public final void setUpdateFrequency(String value) {
-      updateFrequencyPref.setValue(this, delegatedProperties[1], value);
+      updateFrequencyPref.setValue(this, delegatedProperties[UPDATE_FREQUENCY], value);
    }
 
    public final String getManuallyUpdate2() {
-      return (String) manuallyUpdatePref.getValue(this, delegatedProperties[2]);
+      return (String) manuallyUpdatePref.getValue(this, delegatedProperties[MANUALLY_UPDATE]);
    }
 
    public final void setManuallyUpdate(String value) {
-      manuallyUpdatePref.setValue(this, delegatedProperties[2], value);
+      manuallyUpdatePref.setValue(this, delegatedProperties[MANUALLY_UPDATE], value);
    }
 
    public final String getSelectedWallpapersJson2() {
-      return (String) selectedWallpapersJsonPref.getValue(this, delegatedProperties[3]);
+      return (String) selectedWallpapersJsonPref.getValue(this, delegatedProperties[SELECTED_WALLPAPERS_JSON]);
    }
 
    public final void setSelectedWallpapersJson(String value) {
-      selectedWallpapersJsonPref.setValue(this, delegatedProperties[3], value);
+      selectedWallpapersJsonPref.setValue(this, delegatedProperties[SELECTED_WALLPAPERS_JSON], value);
    }
 
    /**
     * Whether the selection bottom sheet has already been shown expanded once.
     */
    public final boolean getHasSeenBottomSheetSelectionExpanded2() {
-      // Reads slot 4; the delegate hands back a boxed Boolean that is unboxed here, false until
-      // first set.
-      return (Boolean) hasSeenBottomSheetSelectionExpandedPref.getValue(this, delegatedProperties[4]);
+      // Reads the HAS_SEEN_BOTTOM_SHEET_SELECTION_EXPANDED slot; the delegate hands back a boxed
+      // Boolean that is unboxed here, false until first set.
+      return (Boolean) hasSeenBottomSheetSelectionExpandedPref.getValue(this,
+              delegatedProperties[HAS_SEEN_BOTTOM_SHEET_SELECTION_EXPANDED]);
    }
 
    public final void setHasSeenBottomSheetSelectionExpanded(boolean value) {
-      hasSeenBottomSheetSelectionExpandedPref.setValue(this, delegatedProperties[4], value);
+      hasSeenBottomSheetSelectionExpandedPref.setValue(this,
+              delegatedProperties[HAS_SEEN_BOTTOM_SHEET_SELECTION_EXPANDED], value);
    }
 
    /**
